The rotation tests check the tier rules only against timestamps typed in by hand, so nothing shows that a domain whose uses, successes and failures are recorded in a given order ends up in the matching tier. Cover every tier that way, reading the marks back from storage, and make sure that one domain's history does not affect another's. The ordering test also says its result holds whatever the input order, yet tries only one order; it should hold for all of them. A cleared or never recorded domain should count as untested. Keep all existing checks.

The tier test feeds the classifier hand-written numbers. A row such as DomainData("x", 2, 1, 3) for STALE_OK says what three timestamps mean, but not how a domain comes to have them. The recording calls are tested apart from that, by reading three values back. Each half can pass while the idea that joins them, that a given order of events leads to a given tier, is stated nowhere.

That link is what a maintainer reasons about. Nobody thinks of a domain as 2, 1, 3; they think that it failed, then succeeded, then was handed out again. So I want a test whose cases are written as histories, played through the rotator's own recording calls, with the tier computed from what ended up in storage. The controllable clock already makes this cheap: at() sets the time and runs an action, so a history is just a series of at() calls with rising times.

For the times I let the first step happen at 1 and each later one a tick after. This reproduces the numbers the existing table uses. For STALE_OK the history is fail, succeed, use: the failure is stamped 1, the success 2, the use 3, which gives success 2, failure 1, return 3, the same triple as the row. For STALE_FAILING the history succeed, fail, use gives 1, 2, 3, again the row's triple. I prefer that to larger, more realistic times, because the expected tiers then rest on combinations that are already pinned down and not on a guess about how the classifier treats wide gaps.

I keep the table of raw timestamps as it is. Replacing it with histories would look tidy, but the two fail for different reasons. If only the history test breaks, the recording or the storage is at fault; if both break, the rule itself has probably moved. Folding them together would lose that hint, and it would also drop a check that costs almost nothing to keep.

The steps need a small vocabulary. A string of letters per history would be shorter, but a typo in it would only show up at run time, and the reader would have to learn the letters. A private enum with three values reads plainly in the list, and the when over it covers all three. Passing lambdas is the other option, but then a failing case could not print its history, and with eleven cases behind one assertion the message has to say which one broke.

Isolation between domains follows from how the test is laid out. Each history gets its own domain name, all of them are recorded first, and only then is any tier checked. If marks were stored without regard to the domain, the last history would overwrite the earlier ones and most of the expectations would fail. Recording and checking one domain at a time would hide exactly that. The clock jumps back to 1 for each domain, which is harmless as long as a mark simply stores the time it is given.

The tier is computed from a fresh ReportUrlPrefs over the same preferences, as the read-back test already does, so that the values come from storage. That also gives the read-back and clearing tests one useful assertion each. After three marks for a.com, a domain that was never recorded, b.com, should classify as UNTESTED. After clear(), a.com itself should do so too, which puts the meaning of three zeros next to the zeros.

The ordering test has a gap of its own. Its comment promises success, unmarked, failure whatever the input order, but the only non-empty input is failed.com, new.com, good.com. That happens to be the exact reverse of the expected result, so an implementation that merely reversed its input would pass. With new.com, good.com, failed.com as input, such an implementation would return failed.com, good.com, new.com and be caught. Three names have only six orders, so I try them all, including the present one, and put the input in the failure message. The empty-list check stays.

There are limits I accept. The histories never give two marks of one domain the same time, because the expected tier for a tie is not something these tests state, and I do not want to invent a rule. The new test also assembles the DomainData itself, so it does not prove that rotate assembles it the same way; the ordering test remains the one that exercises that path.

Nothing outside the tests is affected, and no new import is needed, since the tier and data types are already used here. The opening comment lists what the tests cover, so it has to mention recorded histories as well. I still need to run the whole class against the current rotator; a failure in the history test would point to a real disagreement between recording and classification, not to a number to be adjusted.

@@ -1,8 +1,8 @@
 /*
  * Tests the rotator and its preference-backed marks with a controllable clock: at() sets the time
  * the marks are stamped with, then runs the recording calls. The tests cover ordering by recorded
- * outcome, persistence of marks across instances, clearing that leaves unrelated keys alone, and
- * the tier each combination of three timestamps maps to.
+ * outcome, persistence of marks across instances, clearing that leaves unrelated keys alone, the
+ * tier each combination of three timestamps maps to, and the tier a recorded history ends in.
  */
 package unified.vpn.sdk
 
@@ -31,6 +31,31 @@
         action()
     }
 
+    private enum class Step { USE, SUCCEED, FAIL }
+
+    /**
+     * Records the steps for one domain through the rotator, the first at time 1 and each later
+     * one a tick after the step before it.
+     */
+    private fun replay(domain: String, steps: List<Step>) {
+        steps.forEachIndexed { index, step ->
+            at(index + 1L) {
+                when (step) {
+                    Step.USE -> rotator.usage(domain)
+                    Step.SUCCEED -> rotator.success(domain)
+                    Step.FAIL -> rotator.failure(domain, VpnException("down"))
+                }
+            }
+        }
+    }
+
+    /** Classifies a domain by the marks that a fresh instance finds in storage. */
+    private fun storedTier(domain: String): DomainTier {
+        val stored = ReportUrlPrefs(KeyValueStorage(prefs))
+        return rotator.classifyDomain(
+            DomainData(domain, stored.getLastSuccess(domain), stored.getLastFail(domain), stored.getLastReturn(domain)))
+    }
+
     @Test
     fun rotatePutsBestFirst() {
         at(100) { rotator.usage("failed.com"); rotator.usage("good.com") }
@@ -39,7 +64,13 @@
         // good.com succeeded after its use and failed.com failed after its use, while new.com has
         // no marks. The expected order is therefore success, unmarked, failure, whatever the input
         // order. An empty input gives an empty list.
-        assertEquals(listOf("good.com", "new.com", "failed.com"), rotator.rotate(listOf("failed.com", "new.com", "good.com")))
+        val expected = listOf("good.com", "new.com", "failed.com")
+        expected.forEach { first ->
+            (expected - first).forEach { second ->
+                val input = listOf(first, second) + (expected - first - second)
+                assertEquals("input $input", expected, rotator.rotate(input))
+            }
+        }
         assertEquals(emptyList<String>(), rotator.rotate(emptyList()))
     }
 
@@ -54,6 +85,8 @@
         val reread = ReportUrlPrefs(KeyValueStorage(prefs))
         assertEquals(listOf(1000L, 2000L, 3000L),
             listOf(reread.getLastSuccess("a.com"), reread.getLastFail("a.com"), reread.getLastReturn("a.com")))
+        // The marks belong to a.com alone.
+        assertEquals(DomainTier.UNTESTED, storedTier("b.com"))
     }
 
     @Test
@@ -65,6 +98,7 @@
 
         assertEquals(listOf(0L, 0L, 0L),
             listOf(reportUrlPrefs.getLastSuccess("a.com"), reportUrlPrefs.getLastFail("a.com"), reportUrlPrefs.getLastReturn("a.com")))
+        assertEquals(DomainTier.UNTESTED, storedTier("a.com"))
         // This holds only if the prefs held no keys besides those written in this test.
         assertEquals(setOf("other"), prefs.all.keys)
     }
@@ -86,4 +120,25 @@
         )
         cases.forEach { (tier, data) -> assertEquals(tier, rotator.classifyDomain(data)) }
     }
+
+    @Test
+    fun recordedHistoryReachesTier() {
+        // Replayed from time 1, each history leaves the timestamps listed in classifyDomainRules.
+        val histories = listOf(
+            DomainTier.UNTESTED to emptyList<Step>(),
+            DomainTier.PROVEN_CLEAN to listOf(Step.USE, Step.SUCCEED),
+            DomainTier.PROVEN_CLEAN_STALE to listOf(Step.SUCCEED, Step.USE),
+            DomainTier.FAILED to listOf(Step.USE, Step.FAIL),
+            DomainTier.FAILED_STALE to listOf(Step.FAIL, Step.USE),
+            DomainTier.PROVEN_RECOVERED to listOf(Step.FAIL, Step.USE, Step.SUCCEED),
+            DomainTier.PROVEN_FLAKY to listOf(Step.USE, Step.FAIL, Step.SUCCEED),
+            DomainTier.RECENTLY_ACTIVE_FAILING to listOf(Step.USE, Step.SUCCEED, Step.FAIL),
+            DomainTier.DEGRADED to listOf(Step.SUCCEED, Step.USE, Step.FAIL),
+            DomainTier.STALE_FAILING to listOf(Step.SUCCEED, Step.FAIL, Step.USE),
+            DomainTier.STALE_OK to listOf(Step.FAIL, Step.SUCCEED, Step.USE),
+        )
+        // Everything is recorded before anything is checked, so marks leaking between domains show.
+        histories.forEachIndexed { index, (_, steps) -> replay("host$index.com", steps) }
+        histories.forEachIndexed { index, (tier, steps) -> assertEquals("steps $steps", tier, storedTier("host$index.com")) }
+    }
 }
